The repository index of .lkr archives can only be built by scanning a whole folder, and that happens once. Asking for the manager again with the same folder returns the old tree, so an archive dropped into the repository, or deleted from it, is not reflected until the process restarts.

I want the manager to be able to take a new archive into the repository and to drop an existing one, with the archetype, source and script tree updated to match. An unreadable archive should be refused rather than left in the folder. Removing an archive should leave its archetype served by the archives that remain.

Today the private constructor does all the indexing in one loop. For each name from getLkrFileList it builds the File from the folder's absolute path, unpacks it into lkrTemporalFolder, and takes the archetype id from the first .adl name. It then reads the source name from source.xml and the .xquery scripts. Last, it records an ArchetypeProperties under the id, calls addFile on it, and puts a SourceScripts into filesourcemap under aux.getPath(). Any exception in that body is caught, a line is printed, and the loop continues.

getInstance(File) only builds a new instance when the cached one belongs to a different folder, compared by absolute path ignoring case. For the same folder it returns the cached instance. Nothing else ever touches archproperties or filesourcemap after construction. The tree is therefore frozen at the moment of the first scan. The only way to refresh it is to point getInstance at another folder and back, which rescans twice.

Some code in the program probably manages the repository: it uploads new archives or retires old ones. That code currently has no way to tell the manager. I want two public operations. One copies an archive into the repository and indexes just that archive. The other deletes an archive by name and removes what it contributed. Both belong on this class, because only it knows how an archive maps onto the two tables.

The indexing loop is the piece both operations need. Moving the whole try body into a single-file method would re-indent every line of it. I would rather keep the body as it is and lift the loop itself into a private method that takes a list of Files and returns how many it indexed. The constructor then builds that list from getLkrFileList exactly as before, with the same absolute-path construction, and hands it over. The temporal folder path is computed inside the new method from lkrFolder, which the constructor sets first. The only changes inside the body are the removal of the line that builds aux and a counter bump after the final filesourcemap.put.

The catch prints aux.getName() instead of lkrFileName. For files built from getLkrFileList those are the same string, so the scan output is unchanged. The return value lets a caller know whether a single archive actually made it into the tree. I prefer that to throwing, because the full scan must keep its skip-and-continue behaviour.

Adding an archive first checks the name: a regular file, ending in .lkr and not starting with a dot. That is the same rule getLkrFileList applies, so the added file will also show up in later listings. The target is built the same way the scan builds paths, lkrFolder's absolute path plus separator plus name. Its getPath therefore matches the keys the scan would have produced.

If the target already exists, the call throws. Silently replacing an archive would need the removal logic anyway, and could destroy a good archive for a bad one. Otherwise FileUtils.copyFile, already from commons-io here, puts it in place and the list method indexes it. A zero count means the archive is unreadable, so the copy is deleted and an exception is thrown. The repository folder and the tree are then left as they were. This holds because the loop body only touches the maps after every read has succeeded, and because a new file cannot collide with an existing filesourcemap key.

Removal is subtler because of the ADL. The scan takes an archetype's ADL from the first valid archive for its id. Later archives only add their path through addFile. If the removed archive is the one that supplied the ADL, merely forgetting its path would keep serving text from a file that no longer exists.

I also do not want to rely on the concrete collection type behind ArchetypeProperties.files; I only know it iterates as Strings. So removal works like this. Delete the file, drop its filesourcemap entry, then walk a snapshot of the archetype ids from getArchetypeList. For every archetype whose files include the deleted path, collect its other paths and remove the archetype entirely. Finally, re-index those other archives through the same list method. The first one that still reads becomes the ADL source again, just as in a full scan. Their filesourcemap entries are dropped before re-indexing, so one that has meanwhile become unreadable does not linger with a stale source.

getArchetypeList returns a fresh ArrayList, so removing entries from archproperties while walking it is safe. For the name check I use getLkrFileList().contains(name). Only archives the repository itself lists can be removed, and an unknown name simply returns false. A name that was never indexed, because it was invalid at scan time, is still deleted and returns true. No archetype refers to it, so the tree is untouched.

An example. Say the repository holds the SUMMARY archives for "Hospital A" and "Lab B" and an HCE archive for "Hospital A". Today getArchetypeSources(SUMMARY) gives {"Hospital A", "Lab B"}. Deleting the Lab B file from disk changes nothing: getInstance with the same folder hands back the cached tree, and getArchetypeScripts(SUMMARY, "Lab B") still returns {"//weight"}. With removal through the manager, SUMMARY is dropped and its Hospital A archive is read again. getArchetypeSources(SUMMARY) then gives {"Hospital A"}, getArchetypeScripts(SUMMARY, "Lab B") gives an empty set, HCE is untouched, and getLkrFileList shrinks by one.

Adding works the other way. A new archive "hce_lab.lkr" whose .adl is the HCE archetype and whose source.xml names "Lab B" is copied in and indexed. getArchetypeSources(HCE) then gives {"Hospital A", "Lab B"}, and getArchetypeADL(HCE) keeps the text it already had.

Some edge cases remain. Re-indexing takes the archetype id from the first .adl in a fresh listing. An archive with several .adl files could therefore land under a different id than before, but that is the same uncertainty the full scan already has, and the existing comment describes it. The manager is shared through a static field. Add and remove mutate the same tables that readers iterate, so callers that mix them across threads will probably need to coordinate. I am not changing the reader side here. The shared instance is unchanged, so the getInstance comment should say that changes made through it are already in its tree. The class comment should mention that the tree can now be maintained.

Tests should pin down several things. After removing the Lab B archive of SUMMARY, the sources are {"Hospital A"} and the file is gone from getLkrFileList. Removing the archive that supplied an ADL leaves getArchetypeADL answering from a remaining archive. Removing the only archive of HCE drops HCE from getArchetypeList. Adding a file with a name already in use throws and leaves the folder alone. Adding an archive without source.xml throws and leaves no copy behind. The existing expectations of the full scan must all still hold.

@@ -18,7 +18,9 @@
  * archetypes (and some properties), the second level are the lkr source,
  * followed by a set of xquery scripts.
  * 
- * 
+ * Archives can also be added to or removed from the repository through the
+ * manager, which keeps the tree up to date without scanning the whole folder
+ * again.
  */
 public class LkrFileManager {
 
@@ -51,18 +53,36 @@
             throw new Exception("The specified folder is not valid");
 
         this.lkrFolder = directory;
+
+        // Get the list of files to be analyzed
+        ArrayList<File> lkrFiles = new ArrayList<File>();
+        for (String lkrFileName : getLkrFileList())
+            lkrFiles.add(new File(directory.getAbsolutePath() + File.separator + lkrFileName));
+
+        indexLkrFiles(lkrFiles);
+    }
+
+    /**
+     * Unpacks each of the given .LKR files and adds its archetype, source and
+     * scripts to the tree. A file that fails at any step is reported and
+     * skipped.
+     * 
+     * @param lkrFiles Files inside the repository folder, built from its
+     *            absolute path and the file name
+     * @return The number of files that were added to the tree
+     */
+    private int indexLkrFiles(ArrayList<File> lkrFiles) {
         // Every archive is unpacked into this one folder inside the repository. unpack wipes it
         // each time, so each listing only sees the current archive. The folder remains after the
-        // scan.
-        String temporalFolderPath = directory.getAbsolutePath() + File.separator + "lkrTemporalFolder";
+        // scan and is reused whenever archives are added or read again.
+        String temporalFolderPath = lkrFolder.getAbsolutePath() + File.separator + "lkrTemporalFolder";
         File temporalFolder = new File(temporalFolderPath);
-
-        // Get the list of files to be analyzed
-        for (String lkrFileName : getLkrFileList()) {
+        int indexed = 0;
+
+        for (File aux : lkrFiles) {
             // An archive that fails at any step is reported and skipped; the scan goes on with the
             // next one.
             try {
-                File aux = new File(directory.getAbsolutePath() + File.separator + lkrFileName);
                 // Unpack the lkr file on a temporal folder
                 LkrFile lkr = new LkrFile(aux);
                 // Overwrite old files
@@ -118,10 +138,13 @@
                 archproperties.get(archId).addFile(aux);
                 // Keyed by the same getPath string that addFile stores, so both maps join on it.
                 filesourcemap.put(aux.getPath(), sf);
+                indexed++;
             } catch (Exception e) {
-                System.err.println("The file " + lkrFileName + " is not a valid .LKR file");
-            }
-        }
+                System.err.println("The file " + aux.getName() + " is not a valid .LKR file");
+            }
+        }
+
+        return indexed;
     }
 
     /**
@@ -147,6 +170,82 @@
     }
 
     /**
+     * Copies a .LKR file into the repository and adds its archetype, source
+     * and scripts to the tree. The rest of the repository is not scanned again.
+     * 
+     * @param lkrFile The .LKR file to add. Its name must not be in use yet
+     * @throws Exception If the file is not a valid .LKR file or its name is
+     *             already taken; the repository is left as it was
+     */
+    public void addLkrFile(File lkrFile) throws Exception {
+        String name = lkrFile.getName();
+        if (!lkrFile.isFile() || !name.endsWith(".lkr") || name.startsWith("."))
+            throw new Exception("The file " + name + " is not a valid .LKR file");
+
+        // Built like the paths of the scan, so its getPath matches the stored keys
+        File aux = new File(lkrFolder.getAbsolutePath() + File.separator + name);
+        if (aux.exists())
+            throw new Exception("The file " + name + " is already in the repository");
+
+        FileUtils.copyFile(lkrFile, aux);
+
+        ArrayList<File> added = new ArrayList<File>();
+        added.add(aux);
+        if (indexLkrFiles(added) == 0) {
+            // An archive that cannot be read is not kept in the repository
+            aux.delete();
+            throw new Exception("The file " + name + " is not a valid .LKR file");
+        }
+    }
+
+    /**
+     * Deletes a .LKR file from the repository and drops what it contributed to
+     * the tree. The other archives of its archetype are read again, so the ADL
+     * comes from one that is still there.
+     * 
+     * @param lkrFileName The name of the file, as given by getLkrFileList
+     * @return false if the repository has no .LKR file with that name
+     * @throws Exception If the file cannot be deleted
+     */
+    public boolean removeLkrFile(String lkrFileName) throws Exception {
+        if (!getLkrFileList().contains(lkrFileName))
+            return false;
+
+        File aux = new File(lkrFolder.getAbsolutePath() + File.separator + lkrFileName);
+        if (!aux.delete())
+            throw new Exception("The file " + lkrFileName + " could not be removed");
+
+        String fpath = aux.getPath();
+        filesourcemap.remove(fpath);
+
+        // Drop every archetype the archive belonged to, keeping the paths of its
+        // other archives
+        ArrayList<File> others = new ArrayList<File>();
+        for (String archId : getArchetypeList()) {
+            ArrayList<File> kept = new ArrayList<File>();
+            boolean found = false;
+            for (String path : archproperties.get(archId).files) {
+                if (path.equals(fpath))
+                    found = true;
+                else
+                    kept.add(new File(path));
+            }
+            if (found) {
+                archproperties.remove(archId);
+                others.addAll(kept);
+            }
+        }
+
+        // Read the other archives again. As in the full scan, the first valid
+        // one supplies the ADL and one that fails is left out of the tree.
+        for (File other : others)
+            filesourcemap.remove(other.getPath());
+        indexLkrFiles(others);
+
+        return true;
+    }
+
+    /**
      * Get the archetype list
      * 
      * @return
@@ -235,7 +334,8 @@
      */
     public static LkrFileManager getInstance(File directory) throws Exception {
         // The folder is compared by absolute path, ignoring case. The same folder returns the
-        // cached instance without rescanning.
+        // cached instance without rescanning; archives added or removed through that instance
+        // are already part of its tree.
         if (fm == null || !fm.lkrFolder.getAbsolutePath().equalsIgnoreCase(directory.getAbsolutePath()))
             fm = new LkrFileManager(directory);
 
